A calendar frame always asks to be disposed once it is removed from its container. A caller that wants to pop the same date picker up repeatedly cannot do that. It has to build a new frame, and usually a new calendar, every time, and the calendar's state is lost between showings. Closing already only hides the frame, so reuse is close at hand. I would like an opt-in way to create the frame so that it survives removal and can be shown again. Frames created the current way should behave exactly as they do now.

Today the only constructor stores the calendar, links the calendar back to the frame through setFrame, lays it out in initComponents and then calls disposeWhenRemoved(true) unconditionally. initComponents sets the default close operation to HIDE_ON_CLOSE, so closing hides the frame rather than disposing it. Disposal is left entirely to the removal hook. Whether a frame can be reused therefore depends only on that one hard-coded true. Nothing a caller passes can change it.

This is the gap. The hide-on-close choice suggests the frame was meant to be hideable, but the unconditional disposal on removal defeats any attempt to keep a frame around. A caller that takes the frame off a desktop pane and wants to put it back later finds it disposed. The only workaround is to rebuild both the frame and the calendar, and whatever the user last selected is lost with them. The fix is to make the argument to disposeWhenRemoved a choice of the caller, with the current value as the default.

I'll add a second constructor that takes the calendar plus a boolean disposeOnRemoval. The existing one-argument constructor will delegate to it with true. Every current construction, such as the anonymous subclasses built with just a calendar, keeps compiling and keeps calling disposeWhenRemoved(true) exactly as before. I considered a setter that calls disposeWhenRemoved again after construction. But the constructor is where the decision is made today, and a setter would let the policy change while the frame is already on a desktop. A constructor argument stored in a final field keeps the policy fixed for the frame's life, and that is easier to reason about.

The field is stored so the frame can answer whether it disposes itself. A caller holding a reusable frame, or code handed a frame it did not create, may need to know whether it owns the cleanup. So I'll add a small isDisposedOnRemoval getter that returns the stored flag. Its Javadoc will say that when it returns false, the caller keeping the frame must dispose of it itself. That is the real cost of opting in: a kept frame and its calendar stay alive until someone disposes of them.

Order inside the new constructor matters because of the existing comments. The calendar assignment carries a note that it must happen before initComponents, and that a null calendar fails at the setFrame call "on the next line". If I put the disposeOnRemoval assignment between those two lines, that comment becomes false. So I assign disposeOnRemoval first, above the commented block, and leave the calendar assignment directly followed by setFrame. Then come initComponents and finally disposeWhenRemoved(disposeOnRemoval). A null calendar still fails at setFrame in both constructors, since the one-argument one just forwards. Assigning a final field inside the delegated-to constructor is fine; the one-argument constructor never touches it directly.

Two comments need adjusting. The header says the constructor "asks for disposal on removal", which would now be only the default. I'll reword it to say disposal is the default and that a caller can ask for the frame to be kept for reuse. The note in initComponents says disposal "is left to disposeWhenRemoved". That is still true, but with the option it may mean no disposal at all, so I'll say "disposal, if any". whenCloses and its delegation to calendar.getSelectedDate() are untouched. A kept frame still reports whatever date the calendar holds when the close callback fires. Whether that callback fires on every hide or only on removal is decided by the base class, and I'd probably want to check that before documenting reuse behaviour in more detail.

As examples, consider new LanteriaCalendarInternalFrame(calendar) with an anonymous whenCloses. Both now and afterwards it calls setFrame, packs, and calls disposeWhenRemoved(true), and afterwards isDisposedOnRemoval returns true. Now consider new LanteriaCalendarInternalFrame(calendar, false). This does not compile today. Afterwards it performs the same linking and layout, then calls disposeWhenRemoved(false), and isDisposedOnRemoval returns false. Passing true explicitly is indistinguishable from the one-argument form.

Nothing else in the file has to move. main only tries to install Nimbus and has nothing to do with disposal. The layout code does not care how the frame is torn down. Callers that subclass anonymously, like the calendar component and the existing test, reach the one-argument constructor and so keep the old behaviour without changes. LanteriaCalendar's instanceof check on its frame is unaffected because the type and its abstract method stay the same.

A test should pin down both paths. A frame built with only a calendar must report isDisposedOnRemoval as true. One built with false must report false and must still be the calendar's frame after construction, so linking is not skipped on the new path. A stronger test can add the kept frame to a desktop pane on the event thread, remove it, add it again, and check it can still be shown and that whenCloses later receives the calendar's selected date. Building a frame with true should match the default exactly.

@@ -1,8 +1,9 @@
 /*
  * Hosts a LanteriaCalendar that fills an internal frame and turns the generic close callback into
  * whenCloses(Fecha), which subclasses implement and which receives the calendar's selected date.
- * The constructor links the calendar back to this frame, lays it out and asks for disposal on
- * removal.
+ * The constructor links the calendar back to this frame, lays it out and, by default, asks for
+ * disposal on removal. A caller that wants to hide the frame and show it again can ask for it to
+ * be kept instead.
  */
 package org.velvezo.components;
 
@@ -13,20 +14,36 @@
 
     private LanteriaCalendar calendar;
 
+    /** Whether the frame is disposed when it is removed from its container. */
+    private final boolean disposeOnRemoval;
+
+    /**
+     * Creates a frame that is disposed when it is removed from its container.
+     */
     public LanteriaCalendarInternalFrame(LanteriaCalendar calendar) {
+        this(calendar, true);
+    }
+
+    /**
+     * Creates a frame that is disposed on removal only when disposeOnRemoval is true. With false
+     * the frame, and the calendar it holds, survive removal so the same instance can be added and
+     * shown again; the caller then becomes responsible for disposing it.
+     */
+    public LanteriaCalendarInternalFrame(LanteriaCalendar calendar, boolean disposeOnRemoval) {
+        this.disposeOnRemoval = disposeOnRemoval;
         // Must be assigned before initComponents, which adds this field to the layout. A null
         // calendar fails at the setFrame call on the next line.
         this.calendar = calendar;
         calendar.setFrame(this);
         // The layout holds the calendar, so pack sizes the frame to the whole calendar.
         initComponents();
-        disposeWhenRemoved(true);
+        disposeWhenRemoved(disposeOnRemoval);
     }
 
     @SuppressWarnings("unchecked")
     private void initComponents() {
 
-        // Closing hides the frame; disposal is left to disposeWhenRemoved.
+        // Closing hides the frame; disposal, if any, is left to disposeWhenRemoved.
         setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
@@ -69,6 +86,14 @@
 
     }
 
+    /**
+     * Tells whether this frame is disposed when removed. When false, the caller that keeps the
+     * frame for reuse must dispose it itself once it is no longer needed.
+     */
+    public boolean isDisposedOnRemoval() {
+        return disposeOnRemoval;
+    }
+
     public abstract void whenCloses(Fecha fecha);
 
     /**
